This accessibility delegate accepts any integer kind and any target object, and mistakes only show up later. A target of the wrong type fails with a ClassCastException deep inside an accessibility callback, long after the bad pairing was made. An unknown kind is accepted silently. It then exposes a dismiss action and the dismissable flag that nothing ever handles. A wrong kind or target should be refused when the delegate is created, with a message that names the kind and the type it expects. Each kind should also be easy to create with a target of the right type.

The class picks its behaviour from an int stored in CoroutineDispatcherFlowCollectorToAdapter and keeps its target as a plain Object in RecyclerViewAsyncOptimizationToFlow. The two-argument constructor copies both values in without looking at them. Each override then switches on the kind and casts the target only inside the matching branch. The class javadoc states the contract: kind 0 expects a DorbeRa_2, kind 1 a CheckableImageButton, kind 2 a NavigationMenuItemView and kind 3 an ObnoMex.ViewBindingDelegate_2, and any other pairing fails with ClassCastException. That sentence describes a failure mode rather than a safeguard, and the failure happens as late as it can.

Take a concrete case. Someone builds the delegate with kind 1 and a NavigationMenuItemView. The constructor succeeds. Nothing goes wrong until the view fires an accessibility event. At that point the kind 1 branch of JokeViewModelProviderFactory casts the target to CheckableImageButton and throws. The stack trace points into accessibility plumbing and not at the line that paired the wrong kind with the wrong view. The same mistake with kind 0 and a non-model target stays hidden until MatchLifecycleRegistry runs. For the action handler, it stays hidden until the superclass declines an action.

Unknown kinds are worse, because they do not fail at all. With kind 7, the action handler's default branch hands everything to the superclass. The node-info default branch still calls nodeInfo.JokeMatchKodeinModule(1048576) and setDismissable(true). Its own comment admits that every kind without a case exposes the dismiss action. Only case 3 of the action handler ever consumes 1048576. So a kind 7 delegate advertises a dismiss action to accessibility services and never acts on it. That is an inconsistent contract presented to the user, and nothing in the class prevents it.

What I want is for the kind-to-type table in the javadoc to live in code and be enforced once, in the constructor. I considered checking inside each branch, for example with instanceof tests before every cast. That spreads the same knowledge across three switches and six branches. It would also have to choose a quiet fallback at each spot, which only moves the silent misbehaviour around. One check at construction time keeps the branches as they are. It also means every branch can rely on its cast matching what was checked.

The table goes into a private static helper that maps a kind to the Class its target must be. It returns null for a kind the class does not know. The two-argument constructor calls super() as before, then asks the helper. A null answer throws IllegalArgumentException("Unknown accessibility kind " + kind). A target that is not an instance of the expected class also throws IllegalArgumentException. That message names the kind, the simple name of the expected type, and either the target's class name or "null". Using Class.isInstance means a null target is rejected as a wrong pairing, because null is not an instance of anything. That matches the contract, since every branch dereferences the target.

For kind 3 the branch casts through ObnoMex.LiveDataObserver_2 on the way to ObnoMex.ViewBindingDelegate_2. I check against ViewBindingDelegate_2 because that is the type the branch finally needs and the type the javadoc names. The intermediate cast is probably to a supertype. I leave that cast line alone so kind 3's dismiss handling is exactly what it is today.

The literal kinds 0 to 3 deserve names, because callers now have something to read in the error message and something to pass. I add four public static final int constants with the existing values 0, 1, 2 and 3, each documented with the target type it expects. The helper's switch uses them, so the table and the constants cannot drift apart. I leave the case labels in the three overrides as literals. The values are identical, and the behaviour inside those branches does not change.

Creating a delegate for kinds 1, 2 and 3 still means passing an int and an Object. That is exactly how the mismatch happens. There is already a typed shortcut for kind 0 that takes a DorbeRa_2. I add matching static factories for the other three kinds, each taking the precise target type and returning a delegate built through the validating constructor. With those, a caller that uses them cannot get the pairing wrong at compile time. The two-argument constructor stays public and keeps its signature, so existing call sites compile and behave the same whenever they pass a correct pairing.

The kind 0 shortcut currently calls super() and assigns both fields itself, bypassing any check. I turn it into this(KIND_MODEL, model) so all construction goes through one path. The visible difference is a null model. Today it is accepted and fails with a NullPointerException the first time MatchLifecycleRegistry or the action handler reads model.CoroutineDispatcherFlowCollectorToAdapter. Now it is refused immediately with IllegalArgumentException. That is the same early-refusal rule applied to the one constructor that skipped it.

Worked through with values: new CoroutineScopeProvider(1, menuItemView) today returns a delegate, and the first JokeViewModelProviderFactory call throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Kind 1 expects a CheckableImageButton target but got " followed by the NavigationMenuItemView class name. new CoroutineScopeProvider(7, anything) today returns a delegate that exposes an unhandled dismiss action. Under the new lines it throws "Unknown accessibility kind 7". new CoroutineScopeProvider(2, menuItemView) behaves exactly as before, and the new menu-item factory yields an equivalent delegate.

Several comments become false and need mending. The header comment says each method casts the target only inside its own branch. It should now say that construction rejects unknown kinds and wrongly typed targets. The class javadoc's "Any other pairing fails with ClassCastException" becomes a statement that other pairings are refused at construction with IllegalArgumentException. The field javadoc on the target should mention that its type is checked at construction. In the action handler, the default-branch comment mentions "any kind without its own case". Now only kinds 1 and 2 get there. In MatchLifecycleRegistry, the default-branch comment says every uncased kind exposes dismiss. That is no longer reachable, so the comment should say that only kind 3 arrives there.

Some things deliberately stay as they are. The default branches themselves keep their code. Kind 3 still reaches MatchLifecycleRegistry through default rather than an explicit case. I could add case 3 and make default throw, but that only duplicates what the constructor already guarantees. The odd kind 0 action path also stays as it is: it reads the layout manager's wrapper into an unused local and returns false whenever the superclass declines. Changing that would alter accessibility results, and this task is about construction, not about what kind 0 reports.

The exception type changes only for misuse. Before, a bad pairing surfaced as ClassCastException, or for a null model a NullPointerException, from an override. Now it surfaces as IllegalArgumentException from the constructor. Code that constructs correctly sees no difference in any returned value, event field or node-info flag. The kind and target fields remain public and final with the same names and values.

A test should pin down the following. Each of the four kinds with its documented target constructs and keeps the given kind and target. Each kind with a target of another listed type throws IllegalArgumentException naming the expected simple type. A null target and a null model both throw. Kinds -1 and 4 throw the unknown-kind message. Each typed factory yields the constant it belongs to. For the kind 3 factory, a follow-up call to the action handler with 1048576 should still return true without reaching the superclass.

@@ -3,8 +3,8 @@
  * filling and node-info setup each switch on that kind and hand unlisted kinds to the superclass.
  * Kind 0 consults a DorbeRa_2 model's fragment and its layout manager. Kind 1 copies a checkable
  * button's state, kind 2 a menu item's checkable flag, and kind 3 adds the dismiss action and
- * handles it. Kind and target are fixed at construction, and each method casts the target only
- * inside its own branch.
+ * handles it. Kind and target are fixed at construction, which rejects an unknown kind or a
+ * target of the wrong type at once, so the target is known to be of the type its branch casts to.
  */
 package ConfigurationProvider;
 
@@ -19,20 +19,47 @@
 /**
  * Accessibility delegate chosen by kind. Kind 0 expects a DorbeRa_2 target, 1 a
  * CheckableImageButton, 2 a NavigationMenuItemView and 3 a
- * ObnoMex.ViewBindingDelegate_2. Any other pairing fails with ClassCastException.
+ * ObnoMex.ViewBindingDelegate_2. Any other kind, or a target that is not of the kind's type,
+ * is refused at construction with IllegalArgumentException.
  */
 public final class CoroutineScopeProvider extends ViewHolderFactory.JokeViewModelProviderFactory_2 {
     /**
+     * Kind for a DorbeRa_2 target whose fragment and layout manager are consulted.
+     */
+    public static final int KIND_MODEL = 0;
+    /**
+     * Kind for a CheckableImageButton target whose checked state is reported.
+     */
+    public static final int KIND_CHECKABLE_BUTTON = 1;
+    /**
+     * Kind for a NavigationMenuItemView target whose checkable flag is reported.
+     */
+    public static final int KIND_MENU_ITEM = 2;
+    /**
+     * Kind for an ObnoMex.ViewBindingDelegate_2 target that exposes and handles dismiss.
+     */
+    public static final int KIND_DISMISSIBLE = 3;
+
+    /**
      * Kind selector read by all three overrides.
      */
     public final int CoroutineDispatcherFlowCollectorToAdapter;
     /**
-     * Target object, cast to the kind's expected type only inside the matching branch.
+     * Target object, checked against the kind's expected type at construction and cast to it
+     * inside the matching branch.
      */
     public final Object RecyclerViewAsyncOptimizationToFlow;
 
     public CoroutineScopeProvider(int kind, Object target) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown accessibility kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.CoroutineDispatcherFlowCollectorToAdapter = kind;
         this.RecyclerViewAsyncOptimizationToFlow = target;
     }
@@ -41,9 +68,46 @@
      * Shortcut for kind 0 with a DorbeRa_2 target.
      */
     public CoroutineScopeProvider(DorbeRa_2 model) {
-        super();
-        this.CoroutineDispatcherFlowCollectorToAdapter = 0;
-        this.RecyclerViewAsyncOptimizationToFlow = model;
+        this(KIND_MODEL, model);
+    }
+
+    /**
+     * Delegate for kind 1, reporting the button's checked state.
+     */
+    public static CoroutineScopeProvider forCheckableButton(CheckableImageButton button) {
+        return new CoroutineScopeProvider(KIND_CHECKABLE_BUTTON, button);
+    }
+
+    /**
+     * Delegate for kind 2, reporting the menu item's checkable flag.
+     */
+    public static CoroutineScopeProvider forMenuItem(NavigationMenuItemView item) {
+        return new CoroutineScopeProvider(KIND_MENU_ITEM, item);
+    }
+
+    /**
+     * Delegate for kind 3, exposing the dismiss action and handing it to the target.
+     */
+    public static CoroutineScopeProvider forDismissible(ObnoMex.ViewBindingDelegate_2 target) {
+        return new CoroutineScopeProvider(KIND_DISMISSIBLE, target);
+    }
+
+    /**
+     * Type a target must have for the given kind, or null when the kind is unknown.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_MODEL:
+                return DorbeRa_2.class;
+            case KIND_CHECKABLE_BUTTON:
+                return CheckableImageButton.class;
+            case KIND_MENU_ITEM:
+                return NavigationMenuItemView.class;
+            case KIND_DISMISSIBLE:
+                return ObnoMex.ViewBindingDelegate_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -81,8 +145,8 @@
                 return handled;
             }
             default:
-                // Kinds 1 and 2, and any kind without its own case, leave action handling entirely
-                // to the superclass.
+                // Kinds 1 and 2 leave action handling entirely to the superclass; construction
+                // rejects every kind that has no case in this switch.
                 return super.CoroutineDispatcherFlowCollectorToAdapter(view, action, bundle);
         }
     }
@@ -140,8 +204,8 @@
                 return;
             }
             default: {
-                // Kind 3 and every kind without its own case reach this branch, so all of them
-                // expose the dismiss action.
+                // Only kind 3 reaches this branch, because construction rejects every kind
+                // without its own case, so the dismiss action is exposed for kind 3 alone.
                 View.AccessibilityDelegate delegate = JokeMatchKodeinModule;
                 AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.JokeMatchKodeinModule;
                 delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
